InrEditView always shows every INR record and target range it is given, so a long list pushes the rest of the screen down. The view has an expanded flag, but setting it changes nothing. A screen should be able to choose how many rows a folded list shows and supply its own control that switches between the folded and the full list. Rows the user is working on, rows with an error and records without a value must stay in sight when folded. Spacing must still look right, and screens that ask for no limit must look as they do today.

setState empties the view with removeAllViews, walks state.inrList and adds one child per item: an editable row for an InrEditViewDetails and a read-only row for an InrEditViewRange. Nothing limits the number of children, so the height of the view grows with the list. The class already has a public expanded variable that starts as false, but it is a plain property and setState never reads it. A screen that sets it today therefore gets no visible result.

The smallest useful option is a row limit that the screen chooses, with expanded deciding whether that limit applies. I call the limit collapsedRowCount and let zero, its default, mean no limit. That default matters because expanded starts as false: if folding had a built-in limit, every existing screen would suddenly lose rows. With zero, the setter of expanded only stores the value, and setState skips the folding step, so those screens keep the rows and margins they have now.

The first design question is whether to build fewer rows or to build all of them and hide some. Building fewer would mean calling setState again on every toggle, which needs the last ViewState to be kept and drops every child together with its listeners. A field that has focus would lose it just because the user unfolded the list. Hiding rows with View.GONE avoids this: LinearLayout gives a GONE child no space, margin included, and the row keeps its listeners and text for when it returns.

Hiding needs a little knowledge about each child, so setState records a small Row object next to each view it adds. The object holds the view, the InrEditViewDetails for an editable row or null for a range, and the top margin this kind of row takes when it comes last. The list is cleared together with removeAllViews, so it always describes the children of the latest state. I prefer this to casting children back to their kind later, because the when in setState already knows the kind.

A plain "first N rows" rule would be wrong for this view, because some rows must not disappear. A record with an error has to be seen to be corrected, and a selected record is the one the user is dealing with. A record whose value is -1f has probably just been created and is waiting for input, and it may well stand at the end of the list. A row containing the focused field must also stay, because hiding it would take the focus away in the middle of typing. All four cases are checked in staysVisible, and only rows beyond the limit depend on the answer.

The check runs each time the list is folded or unfolded and does not store its result in setState. The file's comment says per-row state lives only in the items, and the text and focus listeners probably change those items between two setState calls. Reading the item at the moment of folding uses its current error and selection. The consequence is that a row which was kept for its focus stays visible after the focus moves on, until the next toggle or setState. That is acceptable, since a row vanishing as soon as the user leaves it would be more surprising.

Margins are the part that is easy to miss. The last row gets a different top margin from the others: mainOffset for an editable row and littleOffset for a read-only one, with mainHalfOffset everywhere else. If rows were only hidden, the last visible row would keep mainHalfOffset and the spacing rule would break. updateCollapsedRows therefore gives the last shown row its own last-row margin and gives the other shown rows mainHalfOffset. It reassigns layoutParams only where the margin really changes.

Take five records that all have values, with no error, selection or focus, and a limit of 2. Under the present lines there is no limit, so all five rows show, the first four with mainHalfOffset and the fifth with mainOffset. Under the new lines the rows at index 0 and 1 show, index 1 takes mainOffset, and indices 2, 3 and 4 are GONE. Setting expanded to true brings all five back, with index 1 at mainHalfOffset and index 4 at mainOffset, which is exactly today's picture.

Now let the fifth record hold -1f with the same limit. The folded list shows indices 0, 1 and 4. Index 1 keeps mainHalfOffset, and index 4, as the last shown row, takes mainOffset. The user can see and fill the empty record without unfolding anything. If the list is instead one record followed by two ranges, a limit of 2 leaves the record and the first range, and that range takes littleOffset.

setFirstChildTopMargin needs care, because it overrides the margin of the first child and a later fold would overwrite it. I remember the override in firstRowTopMargin and let it win for the first shown row. That row is always the first child, since any active limit is at least 1. setState resets the override to null, which keeps the documented rule that the method must be called again after each setState. Making the override survive setState might be convenient, but it would change what existing screens get.

For the control I follow the idea of addButton: the screen owns the view and hands it over. I make expandButton nullable and not lateinit, because its setter has to attach the click listener, and lateinit properties cannot have a custom setter. Replacing the button detaches the listener from the old one. The activated state mirrors expanded, so a drawable can turn an arrow around without this class knowing anything about labels or icons.

The button shows when the list has more rows than the limit, and not only when some row is hidden at that moment. If it depended on hidden rows, it would disappear when the only surplus row happened to have focus or an error, and the user could not fold the list once that condition ended. The price is that in such a case a tap may change nothing visible for the moment. With no limit, or a list that fits within it, the button is GONE.

Hidden rows remain children of the view, and their fields probably remain registered on the NumberKeyboard. It still has to be checked whether the keyboard offers a way to step to the next field, and whether that step copes with a field inside a GONE row. I also leave InrEditView.NO_POSITION alone, because the focus and remove listeners use it as their starting position.

Tests should first pin down the default: without a limit, changing expanded leaves every row visible and every margin untouched. With a limit of 2 and five filled records, they should check visibility and top margins folded, unfolded and folded again. Separate cases belong to an error, a selection, a -1f value and a focused field beyond the limit. Two more should cover a first-row margin surviving a toggle but not a setState, and the button being GONE when the row count equals the limit.

@@ -4,7 +4,8 @@
  * NumberKeyboard, with focus, text-change, click and remove listeners built from this view and the
  * row's item. Each target range becomes a read-only row showing its text. setKeyboard must run
  * before setState shows any record, and the add button, once assigned, follows the state's edit
- * and enable flags.
+ * and enable flags. An optional row limit folds a long list down to its first rows, and an expand
+ * button, once assigned, switches between the folded and the full list.
  */
 package inrange.libraries.commonui.inr
 
@@ -37,7 +38,53 @@
 
 class InrEditView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Whether the full list is shown while collapsedRowCount limits it. The value is kept across
+     * setState calls, and a change folds or unfolds the present rows without rebuilding them.
+     * Without a limit it has no effect on the rows.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            if (collapsedRowCount > 0) {
+                updateCollapsedRows()
+            }
+        }
+
+    /**
+     * How many rows the folded list shows, counted from the top. Zero or less means no limit, so
+     * every row is shown. Rows that need the user's attention are shown beyond the limit as well,
+     * see Row.staysVisible.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            field = value
+            updateCollapsedRows()
+        }
+
+    /**
+     * Optional control outside this view that toggles expanded on click. It is shown only when the
+     * list has more rows than the limit, and its activated state follows expanded. Assigning it
+     * replaces its click listener.
+     */
+    var expandButton: View? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { expanded = !expanded }
+            updateExpandButton()
+        }
+
+    /**
+     * The rows of the last setState call, in child order.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The margin from setFirstChildTopMargin, or null while the first row has its default one.
+     */
+    private var firstRowTopMargin: Int? = null
+
     lateinit var binding: InrEditItemBinding
     lateinit var numberKeyboard: NumberKeyboard
     lateinit var fragment: Fragment
@@ -45,6 +92,7 @@
     /**
      * Spacings are read once, at construction: mainOffset is the top margin of a last editable
      * row, littleOffset of a last read-only or summary row, and mainHalfOffset of every other row.
+     * In a folded list the last shown row counts as the last one.
      */
     private val mainOffset = context.resources.getDimensionPixelSize(R.dimen.main_offset)
     private val littleOffset = context.resources.getDimensionPixelSize(R.dimen.little_offset)
@@ -212,10 +260,12 @@
      * Changes only the first row's top margin and does nothing when there are no rows. The cast
      * holds for rows from setState because LinearLayout params extend MarginLayoutParams, and
      * reassigning layoutParams makes the view lay out again. The next setState rebuilds the rows
-     * with their default margins, so this must be called again after it.
+     * with their default margins, so this must be called again after it. Folding and unfolding the
+     * list keeps the margin.
      */
     fun setFirstChildTopMargin(margin: Int) {
         if (childCount > 0) {
+            firstRowTopMargin = margin
             getChildAt(0)?.let {
                 val params = it.layoutParams as MarginLayoutParams
                 params.topMargin = margin
@@ -229,23 +279,32 @@
     /**
      * Shows the INR rows of [state]: an editable row for each record and a read-only row with the
      * text of each target range, the last row with the larger top margin. The add button is shown
-     * while editing and enabled as the state says.
+     * while editing and enabled as the state says. If collapsedRowCount sets a limit and the list
+     * is not expanded, the rows beyond the limit are built but hidden.
      */
     fun setState(state: ViewState) {
         // Rows are never reused. Each call drops every child together with its listeners, so
         // per-row state lives only in the items.
         removeAllViews()
+        rows.clear()
+        firstRowTopMargin = null
         // A null list leaves the view empty.
         val items = state.inrList ?: emptyList()
         // Only the final index gets lastRow. With one record followed by two ranges, only the
-        // second range row takes littleOffset.
+        // second range row takes littleOffset. Folding the list below moves that margin to the
+        // last shown row.
         items.forEachIndexed { index, item ->
             val lastRow = index == items.lastIndex
             when (item) {
-                is InrEditViewDetails -> addView(createEditRow(item, lastRow))
+                is InrEditViewDetails -> {
+                    val rowView = createEditRow(item, lastRow)
+                    rows.add(Row(rowView, item, mainOffset))
+                    addView(rowView)
+                }
                 is InrEditViewState.InrEditViewRange -> {
                     val row = createConstRow(lastRow)
                     row.value.text = item.text
+                    rows.add(Row(row.root, null, littleOffset))
                     addView(row.root)
                 }
             }
@@ -255,7 +314,67 @@
             addButton.visibility = if (state.isEdit) View.VISIBLE else View.GONE
             addButton.isEnabled = state.inrAddEnable
         }
-    }
+        // Without a limit the rows already have their final visibility and margins.
+        if (collapsedRowCount > 0) {
+            updateCollapsedRows()
+        }
+    }
+
+    /**
+     * Shows or hides the present rows according to collapsedRowCount and expanded. Hidden rows stay
+     * children of this view, so they keep their listeners and text. The margins are set again
+     * because the last shown row may have changed.
+     */
+    private fun updateCollapsedRows() {
+        val limit = if (collapsedRowCount > 0 && !expanded) collapsedRowCount else rows.size
+        val shownRows = rows.filterIndexed { index, row -> index < limit || row.staysVisible() }
+        rows.forEach { row ->
+            row.view.visibility = if (row in shownRows) View.VISIBLE else View.GONE
+        }
+        // The limit is at least 1 when there are rows, so the first shown row is the first child.
+        shownRows.forEachIndexed { index, row ->
+            val defaultMargin = if (index == shownRows.lastIndex) row.lastMargin else mainHalfOffset
+            val margin = if (index == 0) firstRowTopMargin ?: defaultMargin else defaultMargin
+            val params = row.view.layoutParams as MarginLayoutParams
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                row.view.layoutParams = params
+            }
+        }
+        updateExpandButton()
+    }
+
+    /**
+     * The button depends on the row count and not on the hidden rows, so it does not disappear
+     * while a row beyond the limit is kept visible for a moment.
+     */
+    private fun updateExpandButton() {
+        expandButton?.let {
+            val foldable = collapsedRowCount > 0 && rows.size > collapsedRowCount
+            it.visibility = if (foldable) View.VISIBLE else View.GONE
+            it.isActivated = expanded
+        }
+    }
+
+    /**
+     * One child of this view. details is null for a read-only row, and lastMargin is the top margin
+     * the row takes as the last shown one.
+     */
+    private class Row(val view: View, val details: InrEditViewDetails?, val lastMargin: Int) {
+
+        /**
+         * True for a row that folding must not hide: it has the focus, is selected, has an error
+         * or has no value yet (-1).
+         */
+        fun staysVisible(): Boolean {
+            if (view.hasFocus()) {
+                return true
+            }
+            return details != null &&
+                (details.isSelected || details.error != null || details.data.data == -1f)
+        }
+    }
+
     /**
      * Must run before the first setState that holds a record. It also switches the keyboard to INR
      * mode.
